Indoor positions reach receivers with a map index and nothing about how the device is moving. The navigation manager also reports headings and motion types, but the provider ignores both, so a map screen cannot show which way the user faces.

Each indoor location should also carry, in its extras, the latest heading ("heading", degrees from 0 up to but not including 360), the orientation reported with it ("headingOrientation"), its age ("headingAgeMillis") and the latest motion type ("motionType"). Values not yet reported since updates were requested must be absent. The map index and the rate of location callbacks stay as they are.

The provider implements the callbacks for headings and motion types, but both bodies are empty, and their comments say outright that this provider does not use them. The manager hands over a heading in degrees, an orientation and a motion type, and all three vanish at that point. The location built in didUpdateLocation gets a Bundle with a single entry, "mapIndex", so a receiver has no way to learn the direction or the kind of movement that goes with a position.

That is a gap in this class in particular, because its job is to translate what the manager reports into something the rest of the location code understands. Indoors, a heading is especially useful: positions move little and slowly, and a map that cannot turn with the user is hard to follow. The data already arrives here, so what is missing is only the step that remembers it and passes it on.

The extras Bundle is the natural carrier. The map index already travels there, and any receiver that reads it knows where to look. The other candidate is the bearing field of Location, and I decide against it. Android documents bearing as the direction of travel, not the way the device points, while this callback speaks of a heading. Filling the bearing could also make existing receivers behave differently, because hasBearing would suddenly return true for indoor fixes. A separate key says what the value is and surprises nobody.

I want the keys to be public constants, because receivers have to spell them exactly. The existing "mapIndex" stays a String, as current receivers probably parse it, but I see no reason to repeat that for new values. The heading goes in as a double, the orientation and motion type as ints and the age as a long. Each constant documents its type, so a reader picks the right getter.

Headings and positions arrive through separate callbacks, so the provider has to hold the last heading until the next position comes. Heading, orientation and arrival time belong together, and I keep them in one small immutable object that is replaced as a whole. That way a location can never combine the degrees of one report with the orientation of another. A null reference means no heading has come in yet, which avoids a magic number such as -1 or 0, and 0 is a perfectly valid heading. The motion type follows the same idea with a nullable Integer.

The age deserves some thought. A remembered heading may be a moment old or much older by the time a position arrives. I could drop it after a fixed limit, but I don't know how often the manager reports headings. If it only reports changes, a user standing still would lose a heading that is still correct. Any limit I picked would be a guess, so I pass the age along and let the receiver judge. It comes from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is set.

Headings may come in different conventions, for instance -180 to 180 or values that run past a full turn. I normalise them to the range from 0 up to but excluding 360, so receivers deal with one form. The remainder operator keeps the sign of its left operand, so negative results get a full circle added. There is one trap: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, which would break the promised range, so that case returns 0.

A heading that is NaN or infinite cannot be normalised to anything meaningful. I ignore such a report and keep the previous heading, if there is one. Its age keeps growing, so the receiver can still tell that it is not fresh. The orientation and the motion type are different: I don't know their full set of values from here, so they go through exactly as received, with no checking and no renaming. What the codes mean is for the manager's own documentation to say.

Take a concrete sequence: the manager reports heading -90.0 with orientation 1, then motion type 2, and 40 milliseconds after the heading a location on floor 3. Today the extras hold only "mapIndex" with the string "3". With the change they hold that same string, plus "heading" 270.0, "headingOrientation" 1, "headingAgeMillis" 40 and "motionType" 2. A heading of 450.0 would come out as 90.0.

Now take a location that arrives before any heading or motion type. Its extras hold just "mapIndex", exactly as now, and containsKey returns false for the four new keys. That distinction matters, because getDouble on a missing key gives 0.0, which would read as due north if a receiver didn't check. If only the motion type has been reported, only "motionType" appears; the three heading keys always come and go together.

Order matters inside didUpdateLocation. The platform's setExtras copies the Bundle it is given, so the new entries have to be in place before that call. I fill the Bundle through one helper right before it, which keeps the method about position and accuracy. The existing "mapIndex" entry and the log call that follows are untouched.

Values must not leak from one round of updates into the next. If someone stops, walks elsewhere and starts again, the old heading would otherwise ride along with the first new position. I clear both remembered values at the start of a round, just before the provider registers itself with the manager, so that even a callback delivered during registration is kept. Clearing on removal is less reliable, since a late callback could fill the fields again afterwards. The reset sits under the isUpdating check, so a repeated request during a running round loses nothing.

I also considered sending a location whenever the heading changes, by repeating the last position. That would make a map turn more smoothly, but it would raise the number of callbacks and feed the same position into the interceptor again and again, which may well disturb any smoothing it does. So headings and motion types alone still trigger nothing. Callers that construct the provider or request and remove updates keep working as they do, because no existing signature changes. Whether every interceptor preserves extras still has to be checked, though the map index already depends on it.

Tests should pin down the contents of the extras through a mocked interceptor. The cases I want are a location with nothing else reported, one after a heading and motion type, a later heading replacing an earlier one, and a NaN heading leaving the earlier one in place. Normalisation needs -90.0, 360.0, 450.0 and a tiny negative number. One more test should request, report a heading, remove, request again and expect a location without a heading. The last check is that a heading alone leads to no call on the interceptor.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dorvofen.core.PwLog;
@@ -25,8 +26,37 @@
 {
     private static final String TAG = PwSlLocationProvider.class.getSimpleName();
     
+    /**
+     * Extras key for the last reported heading, a double in degrees from 0 (inclusive) to
+     * 360 (exclusive). Absent until a heading has been reported.
+     */
+    public static final String EXTRA_HEADING = "heading";
+
+    /**
+     * Extras key for the orientation reported together with the heading, an int passed on as
+     * received. Present only together with the heading.
+     */
+    public static final String EXTRA_HEADING_ORIENTATION = "headingOrientation";
+
+    /**
+     * Extras key for the age of the heading when the location was generated, a long in
+     * milliseconds. Present only together with the heading.
+     */
+    public static final String EXTRA_HEADING_AGE = "headingAgeMillis";
+
+    /**
+     * Extras key for the last reported motion type, an int passed on as received. Absent until
+     * a motion type has been reported.
+     */
+    public static final String EXTRA_MOTION_TYPE = "motionType";
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private NavigationManager mSlIndoorLocationManager;
     private PwLocationListener mPwLocationListener;
+    // Both stay null until the manager reports a value in the current round of updates.
+    private HeadingReading mLastHeading;
+    private Integer mLastMotionType;
     
     /**
      * Constructs a <code>PwSlLocationProvider</code> 
@@ -66,11 +96,20 @@
     }
 
     /**
-     * Heading updates are not used by this provider.
+     * Remembers the heading so that it can be attached to the locations that follow. A heading
+     * on its own does not trigger a location update.
      */
     @Override
     public void didUpdateHeading(double degrees, int orientation)
     {
+        // A heading that is not a finite number is ignored; the previous one is kept.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return;
+        }
+        
+        mLastHeading = new HeadingReading(normalizeDegrees(degrees), orientation,
+                SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -93,6 +132,8 @@
                 Bundle bundle = new Bundle();
                 // The map index travels as a String under "mapIndex", so receivers must parse it.
                 bundle.putString("mapIndex", String.valueOf(location.floor));
+                // Must happen before setExtras, which copies the bundle.
+                addMovementExtras(bundle);
                 generated.setExtras(bundle);
                 PwLog.p(TAG, "did update location: " + location);      
                 
@@ -105,11 +146,66 @@
     }
     
     /**
-     * Motion-type updates are not used by this provider.
+     * Remembers the motion type so that it can be attached to the locations that follow. A
+     * motion type on its own does not trigger a location update.
      */
     @Override
     public void didUpdateMotionType(int motion)
-    {      
+    {
+        mLastMotionType = motion;
+    }
+
+    /**
+     * Adds the last reported heading and motion type to the extras of a location. Values that
+     * have not been reported are left out.
+     */
+    private void addMovementExtras(Bundle bundle)
+    {
+        HeadingReading heading = mLastHeading;
+        if (heading != null)
+        {
+            bundle.putDouble(EXTRA_HEADING, heading.degrees);
+            bundle.putInt(EXTRA_HEADING_ORIENTATION, heading.orientation);
+            bundle.putLong(EXTRA_HEADING_AGE, SystemClock.elapsedRealtime() - heading.receivedAt);
+        }
+
+        Integer motionType = mLastMotionType;
+        if (motionType != null)
+        {
+            bundle.putInt(EXTRA_MOTION_TYPE, motionType);
+        }
+    }
+
+    /**
+     * Maps any finite angle to the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0)
+        {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative angle rounds up to a full circle in the addition above.
+        return normalized < FULL_CIRCLE_DEGREES ? normalized : 0;
+    }
+
+    /**
+     * A heading together with the orientation it was reported with and its time of arrival.
+     */
+    private static class HeadingReading
+    {
+        private final double degrees;
+        private final int orientation;
+        // In milliseconds since boot, as given by SystemClock.elapsedRealtime().
+        private final long receivedAt;
+
+        HeadingReading(double degrees, int orientation, long receivedAt)
+        {
+            this.degrees = degrees;
+            this.orientation = orientation;
+            this.receivedAt = receivedAt;
+        }
     }
     
     @Override
@@ -218,6 +314,9 @@
             if (!isUpdating())
             {
                 super.requestLocationUpdates(pwLocationListener);
+                // Values from an earlier round of updates must not reach the new locations.
+                mLastHeading = null;
+                mLastMotionType = null;
                 mSlIndoorLocationManager.registerListener(this);
             }
         }
